Both toArray functions are meant to go by what the iterator yields, but size still overrules it in two cases. A collection that reports zero while its iterator has elements comes back empty, so elements are silently lost. A caller's array that is too short for the reported size is passed over even when the elements actually yielded fit into it.

Treat size as a hint only, so that the iterator is consulted even at size zero and the caller's array is filled and returned whenever the elements fit. Both functions should follow one copying rule. Results for collections whose size is accurate must stay the same.

The header comment promises that copying goes by the iterator rather than size, and the body of the loop keeps that promise: it grows when the iterator yields more than expected and trims when it yields less. The decisions around the loop do not. Each function reads size first and lets that number settle something the iterator should settle. For a collection that can change between the size call and the iteration, or whose count is only an estimate, that number can be wrong in either direction.

The first gap is the early exit at size zero. The one-argument function returns EMPTY_ARRAY before an iterator even exists, and the two-argument one writes null to index 0, if there is one, and returns the caller's array. Take a collection that reports 0 while its iterator yields "a" and "b". Today both elements vanish without any sign. The same iterator behind a reported size of 1 gives both elements, so the outcome depends on the one number the code claims not to trust.

The second gap is in the two-argument function. Whether the caller's array is used is decided once, by comparing size with its length. Say size reports 5, the given array has length 4 and the iterator yields 3 elements. A fresh array of length 5 is created, three slots are filled, and because that array is not the caller's, a copy of length 3 is returned. The caller's array would have held all three with a slot left for the null marker, yet it is left untouched.

Removing the zero check on its own is not safe, because the loop writes before it looks at the length. With an array of length 0, the first write to index 0 would be out of bounds. The growth formula does not help at zero either: a len of 0 gives 1 shifted right by one, which is 0, not larger than len, so it would jump straight to the cap of 2147483645. The starting array therefore needs at least one slot.

That minimum is easy to justify. Both functions ask hasNext before anything is allocated and leave if the answer is no, so by the time an array is needed there is at least one element to put in it. I take the larger of the reported size and 1 as the starting capacity. From there the existing formula works: a len of 1 gives 4 shifted right by one, which is 2. I want the growth comment to state that value, since the smallest start now depends on it.

The two functions carry the same loop, with the same growth arithmetic, cap and OutOfMemoryError, and differ only in how they finish. Correcting the rule in two copies invites them to drift apart, so I prefer one private helper that takes the iterator, a starting array and an optional target. The one-argument function passes null as target; the two-argument one passes the caller's array. The public signatures stay as they are, and so does the growth behaviour.

The finishing step is where the second gap closes. When the iterator ends before the working array is full, the helper checks for a target with room for len elements. Without one, it trims to len as now. With one, it copies the elements across if they were gathered elsewhere, writes null after the last one if a slot remains, and returns the target. The bound on that null matters: three elements in a target of length 3 fit exactly, and writing at index 3 would fail.

The branch where the working array is exactly full needs no such check. If the working array is the target, returning it is already right. If it is a different one, it was either created because the capacity exceeded the target's length or grown out of a full target, so it is longer than the target, and being full means the elements cannot fit. Returning it directly is correct and avoids a needless copy.

An alternative is to always start writing into the caller's array and move to a larger one only when it overflows. That saves the copy back, but it scribbles over the caller's array even when a different one is returned, which does not happen today when size already exceeds its length. I would rather gather the elements separately in that case and touch the given array only once it is known to be the result. The extra copy happens only when size overstated the count.

Replaying the examples: with size 0 and "a" and "b", the capacity is 1, "a" fills it, the array grows to 2, "b" fills that, and an array of length 2 comes back. With size 5, a given array of length 4 and three elements, the gathering array has length 5, the three elements are copied into the given array, index 3 becomes null, and the caller gets its own array back.

Some results must not move. An empty iterator still gives EMPTY_ARRAY itself from the one-argument function, and still gives the caller's array with null at index 0 where that index exists. A size of 3 with a given array of length 5 still fills that array and puts null at index 3. When a larger array has to be created, it still takes its component type from the given one, and copyOf keeps that type as the array grows.

Callers can notice three things. Elements behind a reported size of zero now appear, a given array that was once bypassed may now be filled and returned, and a collection reporting zero is now asked for its iterator, which costs a small allocation at most. The last is the price of not trusting size. Code that ignores the return value and relies on its short array staying untouched would be affected, though that is probably rare and still has to be checked.

Tests need a small collection whose size and iterator can disagree. They should pin down size 0 with two elements for both functions, including a given array of length 0, typed as String so that the component type is checked. They should also cover size 5 with three elements against given arrays of length 2, 3 and 4, expecting a trimmed copy, an exact fill and a null-terminated fill. Identity checks belong there too, for the given array and for EMPTY_ARRAY.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array, going by the iterator rather than size. The array
- * starts at the reported size, grows by about half when the iterator yields more, and is trimmed
- * when it yields fewer. The second toArray fills the caller's array when it is large enough and
- * marks the end with null. The class also supplies a Boolean flag value from ConfigHolder and
+ * starts at the reported size, or at one slot when that is zero, grows by about half when the
+ * iterator yields more, and is trimmed when it yields fewer. The second toArray returns the
+ * caller's array whenever the elements fit into it, whatever size reports, and marks the end
+ * with null. The class also supplies a Boolean flag value from ConfigHolder and
  * holds two attribute id arrays.
  */
 package collections
@@ -23,65 +24,34 @@
   companion object {
     @JvmStatic
     fun toArray(collection: kotlin.collections.Collection<*>): kotlin.Array<kotlin.Any?> {
-      val size = collection.size
-      if (size == 0) return EMPTY_ARRAY
+      // Size is only a hint. An array is needed only for at least one element, hence the minimum.
+      val capacity = maxOf(collection.size, 1)
       val iterator = collection.iterator()
-      // This case is reached when size was non-zero but the iterator yields nothing.
+      // The iterator alone decides whether there is anything to copy.
       if (!iterator.hasNext()) return EMPTY_ARRAY
-      var result = arrayOfNulls<kotlin.Any?>(size)
+      return fill(iterator, arrayOfNulls<kotlin.Any?>(capacity), null)
+    }
+    /**
+     * Copies what the iterator yields into start, moving to a larger array when it runs full. The
+     * iterator must have a next element and start must have at least one slot. If a target is given
+     * and all elements fit into it, the target is returned; otherwise the returned array is exactly
+     * as long as the number of elements.
+     */
+    private fun fill(
+      iterator: kotlin.collections.Iterator<*>,
+      start: kotlin.Array<kotlin.Any?>,
+      target: kotlin.Array<kotlin.Any?>?
+    ): kotlin.Array<kotlin.Any?> {
+      var result = start
       var len = 0
       while (true) {
         len = (len + 1)
         result[len - 1] = iterator.next()
         if (len >= result.size) {
           if (!iterator.hasNext()) return result
-          // The array grows by about 1.5x: len 4 gives (13)>>>1 = 6. If that is not larger than
-          // len, the size is capped, and at the cap an OutOfMemoryError is thrown.
-          var newSize = (len * 3 + 1).ushr(1)
-          if (newSize <= len) {
-            if (len < 2147483645) {
-              newSize = 2147483645
-            } else {
-              throw OutOfMemoryError()
-            }
-          }
-          result = result.copyOf(newSize)
-        } else {
-          // If the iterator stops early, for example size 5 but only 3 elements, a copy of length
-          // 3 is returned.
-          if (!iterator.hasNext()) return result.copyOf(len)
-        }
-      }
-    }
-    @JvmStatic
-    fun toArray(collection: kotlin.collections.Collection<*>, array: kotlin.Array<kotlin.Any?>): kotlin.Array<kotlin.Any?> {
-      var array = array
-      val size = collection.size
-      if (size == 0) {
-        if (array.isNotEmpty()) {
-          array[0] = null
-        }
-        return array
-      }
-      val iterator = collection.iterator()
-      if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-          array[0] = null
-        }
-        return array
-      }
-      // A larger array keeps the component type of the given one
-      var result = if (size <= array.size) {
-        array
-      } else {
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as kotlin.Array<kotlin.Any?>
-      }
-      var len = 0
-      while (true) {
-        len = (len + 1)
-        result[len - 1] = iterator.next()
-        if (len >= result.size) {
-          if (!iterator.hasNext()) return result
+          // The array grows by about 1.5x: len 1, the smallest start, gives (4)>>>1 = 2 and len 4
+          // gives (13)>>>1 = 6. If that is not larger than len, the size is capped, and at the cap
+          // an OutOfMemoryError is thrown.
           var newSize = (len * 3 + 1).ushr(1)
           if (newSize <= len) {
             if (len < 2147483645) {
@@ -93,16 +63,35 @@
           result = result.copyOf(newSize)
         } else {
           if (!iterator.hasNext()) {
-            if (result !== array) {
-              return result.copyOf(len)
-            }
-            // A caller array of length 5 holding 3 elements gets null at index 3 and is itself
-            // returned.
-            array[len] = null
-            return array
+            // The iterator stopped early, for example size 5 but only 3 elements. Without a target
+            // that has room for them, a copy of length 3 is returned.
+            if (target == null || len > target.size) return result.copyOf(len)
+            // A target too short for the reported size still takes the elements if they fit.
+            if (result !== target) System.arraycopy(result, 0, target, 0, len)
+            // A target of length 5 holding 3 elements gets null at index 3.
+            if (len < target.size) target[len] = null
+            return target
           }
         }
       }
+    }
+    @JvmStatic
+    fun toArray(collection: kotlin.collections.Collection<*>, array: kotlin.Array<kotlin.Any?>): kotlin.Array<kotlin.Any?> {
+      val capacity = maxOf(collection.size, 1)
+      val iterator = collection.iterator()
+      if (!iterator.hasNext()) {
+        if (array.isNotEmpty()) {
+          array[0] = null
+        }
+        return array
+      }
+      // A larger array keeps the component type of the given one
+      val start = if (capacity <= array.size) {
+        array
+      } else {
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as kotlin.Array<kotlin.Any?>
+      }
+      return fill(iterator, start, array)
     }
     @JvmField
     val EMPTY_ARRAY: kotlin.Array<kotlin.Any?> = arrayOfNulls<kotlin.Any?>(0)
